Any class that implements one of the nested capability interfaces of APFDiscHandlerHook is meant to be a discovery hook, but the types don't guarantee it. A class that implements only a capability, such as RowIgnore, compiles cleanly. It is still not an APFDiscHandlerHook and not Serializable, so the mistake shows up only where the object is assigned, cast or serialized. Implementing any capability should be enough to be a serializable hook. Existing hooks, including those that name both the base type and a capability, must keep compiling with unchanged method signatures.

The base interface APFDiscHandlerHook extends Serializable and declares no methods of its own. Nested inside it are sixteen capability interfaces, from Discovery to RangedAttributeLookup. The header comment describes them as optional capabilities that a hook opts into. The declarations don't say that, though: each one is a plain `interface X {` with no extends clause. Being nested in a type does not make something a subtype of it, so a capability is related to the hook type by name only.

The consequence is that a class can opt into a capability without being a hook. Nothing complains where that class is written, because it fulfils the only contract it names. The trouble starts later. If the object is assigned to a variable of type APFDiscHandlerHook, the compiler rejects it somewhere away from the cause. If it arrives as an Object and is cast, which is probably how a hook configured by class name is handled, the failure is a ClassCastException at run time.

Take a class declared as `class SkipRows implements APFDiscHandlerHook.RowIgnore` with a shouldIgnoreRow that returns true. Today `new SkipRows() instanceof APFDiscHandlerHook` is false, and passing the instance to ObjectOutputStream.writeObject throws NotSerializableException naming SkipRows. Once RowIgnore extends the base type, the same instanceof check is true. writeObject then accepts the object, since SkipRows has no fields that could get in the way.

The fix I want is for every capability to extend APFDiscHandlerHook. An interface nested in another may extend the one that encloses it: the enclosing interface depends only on Serializable, so there is no inheritance cycle. All sixteen have to change together. If I left one out, the rule would hold for most capabilities and silently fail for the rest, which is harder to remember than the present situation.

I considered having each capability extend Serializable directly. That would cure the serialization half, but SkipRows would still not be assignable to the hook type, so the cast would still fail. I also considered only documenting that implementers must name both interfaces. APFDiscAADUserHandlerHook does name both, and APFDiscADMemberHandlerHook gets the base type through its superclass, so the habit exists. But a comment leaves the compiler as blind as it is now, and here the type system can express the rule at no cost.

Existing implementers should not notice at compile time. A class listing both APFDiscHandlerHook and CommonAttributeLookup is merely redundant afterwards, and Java allows that. No method is added, removed or retyped, so every override keeps its signature and its throws clause. A check such as the one in APFDiscUtil, which asks whether a hook is an instance of CustomBatch, gives the same answer as before, because the new relation runs from capability to base and not the other way round.

The capabilities with a single method, such as RowIgnore, NullGuidIgnore or CTextTransformer, can serve as lambda targets today. They stay so only because the base type has no abstract method to contribute. With the new relation that emptiness matters more: an abstract method added to APFDiscHandlerHook would reach every capability. I want that stated in the Javadoc of the base type, along with the rule that a new capability has to extend it. For a lambda such as `row -> row.has("deleted")` assigned to RowIgnore, the instanceof check against the hook type goes from false to true. Code holding such lambdas needs recompiling before they can really be serialized.

On serialization, a class that already is a hook keeps its default serialVersionUID, because that value is computed from the interfaces the class names directly, and those names don't change. The case that deserves a check is a class that implements only a capability and has a Serializable subclass. Its own fields are left out of the stream today and would be included afterwards. I know of no such class among the hooks, but it is worth a search over all implementers. A newly serializable class with a non-serializable field would still fail to serialize, only now because of the field and not the class itself. The header comment should therefore say that fields have to be serializable or transient.

That header comment also needs revising, since it presents the capabilities as interfaces a hook adds to itself and says nothing of what implementing one alone means. The remark that the base declares no methods and only extends Serializable remains true and can stay. The existing Javadoc on the individual capabilities describes what their methods do, so it is unaffected.

A test should pin the relation for the whole set and not for one example. It can walk APFDiscHandlerHook.class.getDeclaredClasses(), keep the interfaces, and assert that APFDiscHandlerHook.class.isAssignableFrom holds for each, which also catches a future capability that forgets the clause. A second case can serialize and restore an instance of a class that implements only RowIgnore and check that shouldIgnoreRow still answers the same. A third can assert that the base type declares no abstract methods, which protects the lambda use.

@@ -1,8 +1,10 @@
 /*
  * Declares the base hook type and a set of optional nested capability interfaces that a hook opts
  * into by implementing them. The AD hook, for example, takes Discovery, DBCustomizedValue,
- * CommonAttributeLookup and RangedAttributeLookup. The base interface declares no methods itself
- * and only extends Serializable, so a hook can be serialized together with whatever holds it.
+ * CommonAttributeLookup and RangedAttributeLookup. Every capability extends the base type, so
+ * implementing a single capability is enough to be a hook. The base interface declares no methods
+ * itself and only extends Serializable, so a hook can be serialized together with whatever holds
+ * it; the fields of an implementing class have to be serializable or transient for that.
  */
 package com.calvodex.wsmfw.apf.discovery.service.profile_transformer;
 
@@ -21,29 +23,37 @@
 
 import org.json.JSONObject;
 
+/**
+ * Root type of all discovery hooks. Each nested capability extends it, so a class that implements
+ * any capability is a serializable hook, whether or not it names this interface as well.
+ * <p>
+ * A new capability has to extend this interface too. Keep this interface free of abstract methods:
+ * every capability inherits from it, and those with a single method would no longer be usable as
+ * lambda targets.
+ */
 public interface APFDiscHandlerHook extends Serializable {
 
     /**
      * Brackets a discovery run; the AD hook builds state in preDiscovery that its value lookups
      * need, and clears it in postDiscovery.
      */
-    interface Discovery {
+    interface Discovery extends APFDiscHandlerHook {
         void preDiscovery(APFDiscDataProcessorState dataProcessorState) throws Exception;
 
         void postDiscovery(APFDiscDataProcessorState dataProcessorState) throws Exception;
     }
 
-    interface CustomBatch {
+    interface CustomBatch extends APFDiscHandlerHook {
         int getBatchSize();
 
         int getBulkBatchSize();
     }
 
-    interface RowIgnore {
+    interface RowIgnore extends APFDiscHandlerHook {
         boolean shouldIgnoreRow(JSONObject changesRow);
     }
 
-    interface NullGuidIgnore {
+    interface NullGuidIgnore extends APFDiscHandlerHook {
         boolean shouldIgnoreNullGuidRow();
     }
 
@@ -51,43 +61,43 @@
      * Returns the stored value for one column from a raw change row; the AD implementation returns
      * null when the row yields no value.
      */
-    interface DBCustomizedValue {
+    interface DBCustomizedValue extends APFDiscHandlerHook {
         Object getDBCustomizedValue(JSONObject changesRow, APFAttribute attributeProp, APFEntityType entityType) throws Exception;
     }
 
-    interface CTextTransformer {
+    interface CTextTransformer extends APFDiscHandlerHook {
         Object getCTextTransformedValue(ColumnDefinition columnDefinition, String tableColumnName, String string);
     }
 
-    interface CustomCriteria {
+    interface CustomCriteria extends APFDiscHandlerHook {
         Criteria getInsertCriteria(String tableName,String identityField);
 
         Criteria getUpdateCriteria(String tableName,String identityField);
     }
 
-    interface DataSubscriber {
+    interface DataSubscriber extends APFDiscHandlerHook {
         List<String> getTransformedData(Object data);
     }
 
-    interface RestDataFetchProps {
+    interface RestDataFetchProps extends APFDiscHandlerHook {
         Map<Long,HashMap<Object,Object>> getRestPropertiesMap(APFDiscDataProcessorState dataProcessorState) throws Exception;
     }
 
-    interface RestDataFetchProcessNameProvider {
+    interface RestDataFetchProcessNameProvider extends APFDiscHandlerHook {
         String getEventName(APFDiscDataProcessorState dataProcessorState, String defaultEventName);
 
         String getActionName(APFDiscDataProcessorState dataProcessorState, String defaultActionName);
     }
 
-    interface RestDataFetchCallbackHandler {
+    interface RestDataFetchCallbackHandler extends APFDiscHandlerHook {
         boolean shouldSkipAction(APFDiscDataProcessorState dataProcessorState, String actionName) throws Exception;
     }
 
-    interface DataFetchCallback {
+    interface DataFetchCallback extends APFDiscHandlerHook {
         String getDataFetchCallBackClassName(long appConfigId, APFAppEntity appEntity, String invokingJobID);
     }
 
-    interface RestBulkDataFetchProps {
+    interface RestBulkDataFetchProps extends APFDiscHandlerHook {
         HashMap<Object, Object> getEventProperties(boolean action, Long appConfigID, Long objectIdentifier, APFAppEntity appEntity) throws Exception;
     }
 
@@ -95,7 +105,7 @@
      * Declares initialization of a further lookup map and translation of one or several
      * distinguished names into unique ids for an app config and entity.
      */
-    interface CachePopulate {
+    interface CachePopulate extends APFDiscHandlerHook {
         void initializeOtherMap(long appConfigId, APFAppEntity appEntity) throws Exception;
 
         String getUniqueId(Long appConfigId, Long entityId, String distinguishedName) throws Exception;
@@ -107,7 +117,7 @@
      * Receives each batch of incoming changesets; the AD implementations use it to refresh their
      * unique-id lookup maps and membership cache.
      */
-    interface CommonAttributeLookup {
+    interface CommonAttributeLookup extends APFDiscHandlerHook {
         void notifyIncomingEntities(long appConfigId, APFAppEntity appEntity, long discProfileId, List<APFDiscChangesetDTO> changesetDTOList) throws Exception;
 
     }
@@ -116,7 +126,7 @@
      * Receives the ids of groups whose data changed, so implementations can drop the membership
      * data derived from them.
      */
-    interface RangedAttributeLookup {
+    interface RangedAttributeLookup extends APFDiscHandlerHook {
         void notifyModifiedGroupEntities(long appConfigId, APFAppEntity appEntity, long discProfileId, List<Long> groupIds) throws Exception;
     }
 
